JsInjecter handles bad input badly. A script loaded from an asset or a file can be cut short without any error. When opening or reading the source fails, the exception does not say which asset or file was involved. An injected name that contains a quote, backslash, line break or percent sign is accepted as is. Such a name later breaks either the generated JavaScript or the String.format call, far from where the name was passed in. These problems should show up at construction time, with messages that name the source or the bad name.

The asset and file constructors size a buffer with inputStream.available() and call inputStream.read(buffer) once. They ignore the return value. available() is only an estimate, and a single read may legally return fewer bytes than requested. When that happens, the tail of the buffer stays zero-filled and is Base64-encoded along with the rest. The page then receives a script that ends in NUL characters instead of the real code. Nothing reports this: the constructor returns normally and inject later loads a broken script. The two constructors also let any IOException escape without context. An asset miss surfaces as a bare exception from the asset manager, and a missing file as whatever FileInputStream throws. The trace does not say which script this JsInjecter was supposed to carry.

The injected name is the second weak spot. buildJavascriptFormat pastes mInjectedName into single-quoted JavaScript literals three times. Those literals are inside the string that later goes through String.format as the format pattern. The comment above the Base64 line explains why the script body is safe there, but nothing protects the name. A name containing a single quote or a backslash ends or alters the literal. A line break ends it as well. A percent sign becomes a format directive.

Take the name "a%d". The constructor accepts it. On the first inject, getJavascript calls String.format. The pattern's first directive is now the %d from getElementById('a%d'), and it is paired with the String mOnInjectedMethod, so the call throws IllegalFormatConversionException. It throws on every later call too, from inside inject, with nothing pointing back at the name. Now take "it's". String.format succeeds, but the loaded URL contains getElementById('it's'), which is a syntax error. The try/catch inside the script cannot catch an error in its own parsing. The script never runs, the callback never fires, onInjected is never called, and inject keeps loading the same broken URL.

I want construction to be the place where these problems surface. For reading, I replace the available()-plus-single-read pattern with a private readFully helper. It reads chunks into a ByteArrayOutputStream until read returns -1. available() is still useful as an initial capacity, kept at a minimum of 1024, but the result no longer depends on it. A short read can no longer truncate the script, because the loop simply asks again. That needs one new import, java.io.ByteArrayOutputStream.

I also considered keeping available() and throwing when read returns fewer bytes. That would report the problem but not solve it. A legitimate short read on a healthy stream would then become a spurious failure. Reading to end of stream is the correct behaviour, and it removes the silent failure altogether.

For messages, each of the two stream constructors gets a catch (IOException e) around the open and read. It rethrows new IOException(message, e). For assets the message names the asset and the injected name. For files it names the absolute path and the injected name. The original exception stays as the cause, so nothing diagnostic is lost. The catch sits before the existing finally, so the stream is still closed, and a failure to close is still ignored as before. mJavascriptFormat is final and assigned only in the try. Because the catch always throws, definite assignment still holds.

One visible difference has to be stated. A missing file used to escape as FileNotFoundException, and it now arrives as a plain IOException whose cause is that FileNotFoundException. Both constructors already declare IOException, so callers compile unchanged. Only a caller that catches FileNotFoundException by type would notice, and it can inspect getCause(). The same applies to whatever the asset manager throws.

For the name, I add a private static checkInjectedName. It rejects an empty or null name, since an empty id makes the existence check meaningless. It also rejects any name containing a single quote, a backslash, a percent sign, a newline or a carriage return. It throws IllegalArgumentException naming the offending value, the character and its index. Otherwise it returns the name unchanged, so each constructor can write mInjectedName = checkInjectedName(injectedName). The asset and file constructors do this before opening anything, so a bad name fails fast without touching storage. The String constructor delegates to the byte[] one and is covered through it.

An alternative would be escaping the name inside buildJavascriptFormat: doubling percent signs and backslash-escaping quotes. I prefer rejecting it. The name also becomes a DOM id and appears in a console message. A name that needs escaping is almost certainly a mistake, not something to preserve quietly.

In this program, the only known construction uses "safewebview_" + name with the byte[] constructor. That name is also used as a JavaScript property path in window.<name>.<method>(), so it is probably a plain identifier and will pass the check unchanged. The callback set through setOnInjectedMethod is substituted as the argument, not the pattern, so a percent sign there is harmless. I leave it alone. The empty format check in inject remains as it is. An empty source still produces a valid format string, with an empty atob argument, so there is nothing new to report for it.

Two comments change with the behaviour. The constructor Javadoc that describes a buffer sized by available() becomes false, so it now describes reading to end of stream and the rethrown IOException. The byte[] constructor gains no comment. The comment in buildJavascriptFormat explains why the Base64 text is safe inside the format string, and I extend it to say the name is safe because the constructors validated it.

Tests should pin down several things. A stream that returns its bytes in several small reads must yield the full script: decoding the atob argument of getJavascript() should give back the original bytes. A missing asset or file must produce an IOException whose message contains the asset name or the path, with a non-null cause. Names "a%d", "it's", "a\\b", a name with a newline, and "" must each throw IllegalArgumentException from the constructor, with the bad character and index in the message for all but the empty name. A name like "safewebview_app" must still construct. Its getJavascript() must contain getElementById('safewebview_app') and contain the callback text in place of %s.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,21 +34,24 @@
 	private volatile boolean mInjected = false;// 记录脚本是否已经被注入
 
 	/**
-	 * Reads the whole asset into one buffer sized by available() and closes the stream in finally,
-	 * ignoring a failure to close; open or read failures propagate as IOException.
+	 * Reads the whole asset up to the end of the stream and closes the stream in finally, ignoring
+	 * a failure to close. A failure to open or read the asset is rethrown as an IOException whose
+	 * message names the asset and whose cause is the original failure.
 	 */
 	public JsInjecter(Context context, String assetName, String injectedName) throws IOException {
 		// Must be assigned before buildJavascriptFormat runs, because the generated script embeds
 		// this name as the element id.
-		mInjectedName = injectedName;
+		mInjectedName = checkInjectedName(injectedName);
 
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open(assetName);
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
+			byte[] buffer = readFully(inputStream);
 
 			mJavascriptFormat = buildJavascriptFormat(buffer);
+		} catch (IOException e) {
+			throw new IOException("Failed to read javascript asset '" + assetName + "' for "
+					+ mInjectedName, e);
 		} finally {
 			if (null != inputStream) {
 				try {
@@ -59,15 +63,17 @@
 	}
 
 	public JsInjecter(File sourceFile, String injectedName) throws IOException {
-		mInjectedName = injectedName;
+		mInjectedName = checkInjectedName(injectedName);
 
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(sourceFile);
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
+			byte[] buffer = readFully(inputStream);
 
 			mJavascriptFormat = buildJavascriptFormat(buffer);
+		} catch (IOException e) {
+			throw new IOException("Failed to read javascript file '" + sourceFile.getAbsolutePath()
+					+ "' for " + mInjectedName, e);
 		} finally {
 			if (null != inputStream) {
 				try {
@@ -79,7 +85,7 @@
 	}
 
 	public JsInjecter(byte[] buffer, String injectedName) {
-		mInjectedName = injectedName;
+		mInjectedName = checkInjectedName(injectedName);
 
 		mJavascriptFormat = buildJavascriptFormat(buffer);
 	}
@@ -133,7 +139,8 @@
 	// 构造简单的<script>脚本
 	protected String buildJavascriptFormat(byte[] buffer) {
 		// Base64 text contains no quote or percent sign, so the script body can neither end the
-		// quoted atob literal nor add a placeholder for String.format.
+		// quoted atob literal nor add a placeholder for String.format. mInjectedName has been
+		// checked by checkInjectedName for the same characters before it is embedded here.
 		String base64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
 
 		StringBuffer sb = new StringBuffer();
@@ -159,4 +166,32 @@
 		return sb.toString();
 	}
 
+	// Rejects names that would break the quoted literals in the generated script or add a
+	// placeholder to the format string, so the failure shows up here instead of at inject time.
+	private static String checkInjectedName(String injectedName) {
+		if (TextUtils.isEmpty(injectedName)) {
+			throw new IllegalArgumentException("Injected name must not be empty");
+		}
+		for (int i = 0; i < injectedName.length(); i++) {
+			char c = injectedName.charAt(i);
+			if (c == '\'' || c == '\\' || c == '%' || c == '\n' || c == '\r') {
+				throw new IllegalArgumentException("Injected name '" + injectedName
+						+ "' contains unsupported character '" + c + "' at index " + i);
+			}
+		}
+		return injectedName;
+	}
+
+	// Reads until the end of the stream; available() is only an estimate and a single read may
+	// return fewer bytes than requested.
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
